The timer screen only works once its first read of the device's timer table succeeds. If that read fails, the add icon does nothing until the screen is reopened, and a timer saved in that state vanishes without a word. Changes made while an earlier one is still being answered can also overwrite each other. We want every change to reach the device in the order it was made, each built on the latest table, and a failed read to be recoverable from the add icon. When a change cannot be sent, the other screens must be told it failed.

The screen holds one copy of the device's timer table in mModel, and the whole table travels with every change. That makes the copy the critical piece: whatever it lacks when toBytes runs is also lacking in what the device is told. At present two things can go wrong with it. It can be absent when a change arrives, and it can be replaced by an older answer while a newer change is on its way.

The absent case comes from queryTimers. When the query fails, notifyErrorData hides the loading dialog and shows the message, and mModel stays null. The add icon is handled only under the condition that mModel is not null, so a tap falls through with no visible effect. Nothing on that path asks the device again, so the user has to leave the screen and open it anew.

The same null is tested at the top of updateTimer, which simply returns. A change that arrives then is lost with no toast and no WHUpdateScheduleNotifyEvent, so a screen waiting for the outcome hears neither true nor false. Silence is worse than a refusal here, because the person has just saved something and has every reason to think it is stored.

The replacement case is a matter of timing. Take a table where the timers at indexes 2 and 4 are to change. The first change is merged and sent. Before its reply comes, the second is merged and sent too, so the second request carries both. If the device then answers the first request with a table holding only the change at index 2, that table becomes mModel. A third change at index 5 arriving at this moment is merged into a copy without the change at index 4, and sending it can put the old timer back in that slot.

How often this happens depends on whether the loading dialog keeps the user from touching anything, which it probably does on this screen. It does not obviously cover a save that comes in from the edit screen, since that arrives as an event and goes through updateTimer regardless of what is underway. I prefer the ordering to be guaranteed here over having it rest on a dialog.

So I want updateTimer to do nothing but put the timer in a queue and ask for the queue to move on. Moving on means: if a request is underway, or nothing waits, stop; if there is no table, query for one; otherwise take the oldest change, merge it into the current copy and send. Each successful reply moves the queue on again. In the example, the change at index 4 waits until the reply for index 2 has become mModel, and the one at index 5 waits in turn, so each table sent contains all that came before it.

I considered merging everything that waits into one request. It would save traffic, but today each change that is sent produces one WHUpdateScheduleNotifyEvent, and a single event for several changes could leave a listener guessing which one it concerns. Sending them singly keeps one outcome per change. Another option is to refuse changes while the device is busy, but that would only turn one kind of lost save into another.

The null case then resolves itself through the same path. Suppose the first query has failed and a timer for index 3 arrives. Under the present lines updateTimer returns at once, and that is the end of it. Under the new ones the timer waits, a query starts, the reply fills mModel and refreshes the list, and the timer is merged into that table and sent. If the query fails again, the message is shown and the timer is given up with an event carrying false.

Giving up matters for a second reason. The query's notifyData accepts only a WHTimerControlModel, and any other reply leaves mModel null. If the queue moved on after such a reply, it would find no table, query again, and might do so without end. So the queue moves on only after a real table, and both other endings clear it. Every dropped change posts its own false, which keeps the count of outcomes equal to the count of changes.

A refused update needs care, because the merge alters the local copy before the device has agreed. Today the copy is re-queried, but if that query fails too, mModel keeps the refused change and the next send would carry it along. I set mModel to null on refusal, so the copy counts as unknown until the query answers. The changes still waiting then build on what the device really holds. The cost is that an add tap right after a double failure reloads the table instead of opening the edit screen, which seems right, since a free slot cannot be trusted from that copy.

The add icon needs one more rule. The next empty slot is read from mModel, and a waiting change is not merged there yet. If a waiting new timer is bound for index 3, mModel would still offer index 3, and the second new timer would overwrite the first. I therefore let the icon open the edit screen only when nothing waits. With no table at all, a tap starts the query, and queryTimers ignores the call if a request is already running.

Leaving the screen also has to be thought through. At present a change goes out the moment it is made, so closing the screen does not cancel it. With a queue, a waiting change may have its turn after the activity is gone, and I still want it sent. Showing a loading dialog for a closed activity can throw, though, so the start of a request shows it only while the activity is neither finishing nor destroyed. Setting the busy flag and showing the dialog belong together, as do clearing and hiding, so each pair becomes one small method.

Two assumptions remain to be checked. The queue has no locking, so both callbacks need to arrive on the main thread; notifyData probably does, as it already updates the views through refresh, but the use of postShowToast on failure leaves the other one less certain. The busy flag also relies on each request ending in exactly one callback. The loading dialog already depends on the same thing, so this is no new kind of trust, only a heavier one.

A test with a fake device interface should pin down the order and the content. Two changes in quick succession must give two requests, the second leaving only after the first reply and containing what that reply held. A change with no table must lead to a query followed by an update, and to one false event when the query fails or answers with some other object. A refusal with one change waiting must give one false, a query, and then the waiting change on the fresh table. An add tap after a failed load must start exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WHTimerControlModel as the screen's copy of the device's timer table. queryTimers
- * fills it. Every change, from a switch, the delete dialog or an event, is merged into the copy;
- * updateTimer then sends the whole copy, and the reply replaces it. refresh hands the visible
- * timers to the adapter, to WHSameTimeJudgeHelper and to the status view. Actions that come before
- * the first reply are dropped, because mModel is still null.
+ * fills it. Every change, from a switch, the delete dialog or an event, joins a queue. One change
+ * at a time is merged into the copy, the whole copy is sent, and the reply replaces it before the
+ * next change goes out. refresh hands the visible timers to the adapter, to WHSameTimeJudgeHelper
+ * and to the status view. A change that comes while mModel is null waits for a query; it is given
+ * up when that query brings no table.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -32,6 +33,8 @@
 import com.branoro.api.command.waterheater.WHTimerControlModel;
 import com.branoro.bean.BaseMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +53,18 @@
     private WHTimerAdapter mAdapter;
     private Device mDevice;
     /**
-     * Null until the first query answers. refresh runs only from replies that have already set it.
+     * Null until a query answers, and again after the device refused a change, because the copy
+     * then holds something the device does not. refresh runs only from replies, while it is set.
      */
     private WHTimerControlModel mModel;
+    /**
+     * Changes not yet merged into mModel, oldest first. They go out one by one.
+     */
+    private final Deque<WHTimer> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a query or an update until its callback.
+     */
+    private boolean mIsRequesting;
     private boolean mIsNewVersionWaterHeater;
     /**
      * Stays Celsius when the device status is not a WHStatusModel.
@@ -135,7 +147,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.layout_top_right_icon && mModel != null) {
+        if (v.getId() == R.id.layout_top_right_icon && mModel == null) {
+            // There is no table to add to. If no request is running, the tap asks for it again.
+            queryTimers();
+            return;
+        }
+        // A waiting change may be bound for the next empty slot, which mModel does not know yet, so
+        // adding is possible only when nothing waits.
+        if (v.getId() == R.id.layout_top_right_icon && mPendingChanges.isEmpty()) {
             // Adding is refused once the visible count reaches MAX_VISIBLE_COUNT.
             if (mModel.getVisibleTimers().size() >= WHScheduleListActivity.MAX_VISIBLE_COUNT) {
                 toast(R.string.wh_label_timer_add_tip);
@@ -182,44 +201,87 @@
                 .create().show();
     }
 
+    /** Reads the table from the device, then goes on with the changes that wait for it. */
     private void queryTimers() {
-        showLoad();
+        if (mIsRequesting) {
+            return;
+        }
+        beginRequest();
         // Wraps the query bytes 02 01 with a header for type 0xCD, the water heater type also used
         // in Utils.obtainDeviceName.
         byte[] query = FactoryDataBody.addHead(new byte[]{0x02, 0x01}, (byte) 0xCD, true);
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), query, new IWHCallback() {
             @Override
             public void notifyData(Object data) {
-                hideLoad();
-                // A reply of any other type only closes the loading dialog and leaves the list as
-                // it was.
+                endRequest();
                 if (data instanceof WHTimerControlModel) {
                     mModel = (WHTimerControlModel) data;
                     refresh();
+                    sendNextChange();
+                } else {
+                    // A reply of any other type leaves the list as it was. Querying again for the
+                    // waiting changes could go on without end, so they are given up.
+                    dropPendingChanges();
                 }
             }
 
             @Override
             public void notifyErrorData(BaseMessage message) {
-                hideLoad();
+                endRequest();
                 postShowToast(message.getMessage());
+                dropPendingChanges();
             }
         });
     }
 
-    /** Writes the timer into the table (an enabled one switches off those it overlaps) and sends it. */
+    private void beginRequest() {
+        mIsRequesting = true;
+        // A waiting change may have its turn after the screen has closed. It is still sent, but
+        // without a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoad();
+        }
+    }
+
+    private void endRequest() {
+        mIsRequesting = false;
+        hideLoad();
+    }
+
+    /** Gives up the waiting changes and reports each of them to the other screens as failed. */
+    private void dropPendingChanges() {
+        while (!mPendingChanges.isEmpty()) {
+            mPendingChanges.remove();
+            EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
+        }
+    }
+
+    /** Queues the timer; it is sent as soon as the changes before it are answered. */
     private void updateTimer(WHTimer timer) {
+        mPendingChanges.add(timer);
+        sendNextChange();
+    }
+
+    /**
+     * Writes the oldest waiting timer into the table (an enabled one switches off those it
+     * overlaps) and sends it. Without a table it queries first.
+     */
+    private void sendNextChange() {
+        if (mIsRequesting || mPendingChanges.isEmpty()) {
+            return;
+        }
         if (mModel == null) {
+            queryTimers();
             return;
         }
         // The local table is changed before sending. On failure it is re-queried, so a change the
-        // device refused does not stay on screen.
-        mModel.updateTimer(timer, mIsNewVersionWaterHeater);
-        showLoad();
+        // device refused does not get into the next table sent.
+        mModel.updateTimer(mPendingChanges.remove(), mIsNewVersionWaterHeater);
+        beginRequest();
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), mModel.toBytes(), new IWHCallback() {
             @Override
             public void notifyData(Object data) {
-                hideLoad();
+                endRequest();
                 if (data instanceof WHTimerControlModel) {
                     mModel = (WHTimerControlModel) data;
                 }
@@ -229,11 +291,13 @@
                 // Other screens learn the outcome through WHUpdateScheduleNotifyEvent: true on
                 // success, false on failure.
                 EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(true));
+                sendNextChange();
             }
 
             @Override
             public void notifyErrorData(BaseMessage message) {
-                hideLoad();
+                endRequest();
+                mModel = null;
                 postShowToast(message.getMessage());
                 EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
                 queryTimers();
